Every request method in GetSetApiRemoteRepository repeats the same null-safe lookup of the api, and the fixed "A" argument is written out separately in two of the calls. A change to either has to be made in several places and is easy to miss in one. State each of them once, keeping method signatures, argument order, null results and the values sent exactly as they are.

All five overrides begin their body with GetSetMallAPI.getInstance()?.api?. and differ only in the method they then call and its arguments. The lookup is therefore one decision, namely where the api comes from and what happens when it is missing, written five times. The literal "A" has the same problem on a smaller scale. It stands in the getCrawlingInfo overload with separate fields and in the long setCrawlingInfo overload, and the comments above both methods spell it out again. Nothing ties these copies together, so one of them could change while the others stay behind.

I will put the lookup in a private property, mallApi, with a getter and no backing field. An initialised property would look neater, but it would call getInstance() once, when the object is first used, and keep that result. If the result were null then, every later request would return null as well. The getter runs the same expression on each request, which is what the present lines do. Its type can be inferred, so I need no new import. A helper that takes a lambda would also work, but it would have to name the api's type and would make one-line bodies longer.

For "A" I will add a private constant with a neutral name, FIXED_ARGUMENT, because these lines do not say what the value means to the server. Both comments call it fixed, so I treat it as one value. If the two requests ever need different values, the constant can be split. The two comments should then refer to the constant, so that the literal really stands in one place.

Take getCrawlingInfo("k1", "s1", "u1", "2.0"). The present line passes "k1", "s1", "u1", "A", "2.0" to the api, and the new line passes the same five values in the same order. If getInstance() returns null, the present chain stops and the method returns null. With the property, mallApi is null, the remaining safe call stops there, and the method again returns null. The long setCrawlingInfo needs the most care, because it moves appUserId behind the fixed argument: the api must still receive orderDetailUrlCount, then "A", then appUserId, then setMall. The @Throws annotations stay on the overrides. An exception from getInstance() passes through the getter to the caller as before, and Kotlin does not require the private getter to declare it.

GetSetApiRepository holds this object and calls appLog and the crawling methods on it, so public names and signatures must not move; both new members are private. A test should pin down the full argument order of the two methods that send "A", and a null result when the api is missing. It should also check that an api which becomes available after a null result is used by the next request, since that would catch someone later turning the getter into a stored value. Such a test probably needs a way to replace the singleton's api, which still has to be checked.

@@ -14,21 +14,32 @@
 import java.security.NoSuchAlgorithmException
 
 object GetSetApiRemoteRepository : GetSetApiDataSource {
+    /**
+     * Sent by the getCrawlingInfo and setCrawlingInfo overloads that take separate fields.
+     */
+    private const val FIXED_ARGUMENT = "A"
+
+    /**
+     * Looked up again for every request and never stored here. It is null when getInstance() or
+     * its api is null.
+     */
+    private val mallApi get() = GetSetMallAPI.getInstance()?.api
+
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun appLog(serviceKey: String, shopCode: String, userId: String): Single<Response<ResponseBody>>? =
-        GetSetMallAPI.getInstance()?.api?.appLog(serviceKey, shopCode, userId)
+        mallApi?.appLog(serviceKey, shopCode, userId)
 
     /**
-     * Inserts the fixed value "A" between userId and libVersion in the call.
+     * Inserts FIXED_ARGUMENT between userId and libVersion in the call.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getCrawlingInfo(authKey: String, shopCode: String, userId: String, libVersion: String): Single<Response<ResponseBody>>? =
-        GetSetMallAPI.getInstance()?.api?.getCrawlingInfo(authKey, shopCode, userId, "A", libVersion)
+        mallApi?.getCrawlingInfo(authKey, shopCode, userId, FIXED_ARGUMENT, libVersion)
 
     /**
-     * appUserId moves to after the fixed "A", so the api receives shopCode, authKey, userUid,
-     * serviceKey, authtype, authVersion, orderDetailUrlCount, "A", appUserId, setMall in that
-     * order.
+     * appUserId moves to after FIXED_ARGUMENT, so the api receives shopCode, authKey, userUid,
+     * serviceKey, authtype, authVersion, orderDetailUrlCount, FIXED_ARGUMENT, appUserId, setMall
+     * in that order.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun setCrawlingInfo(
@@ -42,19 +53,19 @@
         orderDetailUrlCount: String,
         setMall: SetCrawlingEntity
     ): Single<Response<ResponseBody>>? =
-        GetSetMallAPI.getInstance()?.api?.setCrawlingInfo(shopCode, authKey, userUid, serviceKey, authtype, authVersion, orderDetailUrlCount, "A", appUserId, setMall)
+        mallApi?.setCrawlingInfo(shopCode, authKey, userUid, serviceKey, authtype, authVersion, orderDetailUrlCount, FIXED_ARGUMENT, appUserId, setMall)
 
     /**
      * This overload takes a full url in place of the separate key and id fields.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getCrawlingInfo(url: String): Single<Response<ResponseBody>>? =
-        GetSetMallAPI.getInstance()?.api?.getCrawlingInfo(url)
+        mallApi?.getCrawlingInfo(url)
 
     /**
      * This overload posts setMall to the url the caller gives.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun setCrawlingInfo(url: String, setMall: SetCrawlingEntity): Single<Response<ResponseBody>>? =
-        GetSetMallAPI.getInstance()?.api?.setCrawlingInfo(url, setMall)
+        mallApi?.setCrawlingInfo(url, setMall)
 }
